The tests for PrefsHelper mostly check one happy path and a single failure for each role, so several boundaries are never exercised. Nothing checks an enum set for a second enum type, fresh objects per call, an empty or exactly-one-buffer copy, bytes with the high bit set in header reads, a skip cut short, error bursts at the ends of a Reed-Solomon word or a shorter syndrome count, several disposals queued together, or the message staying off once the session stops. Boundary cases for each role are wanted, so that regressions at those edges show up.

The test class gives each role of PrefsHelper one method. Each method sets up a fresh helper with the collaborator that picks the role, runs it once or twice, and checks the result. That is enough to show each role exists. Most of the edges where a role could quietly go wrong are left untested. I want every existing method to pin at least one boundary beyond the case it has now, and I want one new method for the header reader. Every check that is there today stays as it is.

For newInstance, the test builds an empty EnumSet from the generic type of the field units, which is EnumSet<TimeUnit>. With only one typed field, an implementation that always produced a TimeUnit set, or that cached the first element class it resolved, would still pass. So I declare a second typed field, modes, as EnumSet<AccessMode>. I expect the helper built from its generic type to return EnumSet.noneOf(AccessMode.class), and that needs a new java.nio.file.AccessMode import. The comment above the fields says only units is fully typed, so I reword it to cover both typed fields next to the wildcard one.

The same method never checks that each call gives a new object. For kind 1 with ArrayList's no-arg constructor, two calls on one helper must return distinct lists. Both are empty, so assertEquals cannot see the difference, and I need assertNotSame, which means a new static import. For the EnumSet role I take a stronger check. I fill the first result with TimeUnit.SECONDS, then ask the same helper again and expect an empty TimeUnit set. If the helper handed out one shared set, the second result would be {SECONDS} and the check would fail.

The encode test copies 100,000 bytes. That is one full 65,536-byte buffer followed by a partial chunk of 34,464 bytes, so the copy must loop. Two boundaries are missing. One is an empty stream, where the first read already signals the end. I expect encode to return true and leave a file of length 0. The other is input of exactly 65,536 bytes, where the last read fills the whole buffer and the next one finds nothing. Off-by-one mistakes in a copy loop live there, either writing the buffer twice or dropping it. All-zero data could not show a doubled or shifted chunk, so I fill the array with (byte) i. Position 256 then reads 0 and position 65,535 reads -1, and any misplacement shows in the byte comparison.

After those copies I ask the pool for a byte array of at least 10 again and expect length 65,536. The earlier get took the first returned buffer out of the pool. So this second check only holds if the later encode calls also gave their buffer back. Because the pool is LruArrayPool with its default size, a 65,536-byte array is allowed to satisfy a small request, in the same way the existing assertion already relies on.

The header test uses 0x12 and 0x34. Neither byte has its top bit set, so a readUnsignedShort that sign-extends the high byte would still return 0x1234. I add a method whose stream starts with 0xFF and 0xFE. The unsigned result must be 0xFFFE, which is 65,534. A reading that went through a signed byte or short would give a negative number, or a value with the upper bits smeared over. The rest of that stream is 9, 8, 7 and 6. readByte must consume exactly one byte and yield 9.

Next, readFully for exactly the two bytes that remain before the last one must report 2 and put 8 and 7 into the buffer. That is the exact-fit case next to the existing short-read case. Then skip(10) with only one byte left must report 1, not 10 and not 0. The existing test shows a full skip returning 2 and an exhausted skip returning 0, and a partial skip between the two is the case that tells whether skip counts what it really passed over. A final readByte must throw EndOfStream, just as it does at the end of the existing stream.

For Reed-Solomon the existing method flips positions 0, 3, 10, 20 and 25, so the errors are spread out. I append three more cases to the same method and reuse the reference word. The first is a burst confined to the check part: positions 16 through 20, each XORed with 0xFF. None of the symbols at those positions is 255, so every one really changes, and correctErrors with 10 check symbols must report 5 and restore the word.

The second case flips only the very first and very last symbols, position 0 with 0x01 and position 25 with 0x80. Those two positions map to the highest and lowest powers in the error locator. A mistake in turning locator roots back into array indices usually shows up at one of these ends. The expected count is 2, and the array must equal the word again.

The third case calls correctErrors with 2 instead of 10. The Field is built with 0x11D, 256 and 0, so syndromes start at the zeroth power. A QR code word has every power from 0 to 9 as a root, so the first two syndromes of a valid word are zero and one error can still be located. Flipping position 7 with 0x33 and passing 2 should therefore give 1 and mend the word. That tests that the count argument really bounds the work, instead of being ignored in favour of some fixed 10. I do not check two errors with only two syndromes. A decoder may legitimately miscorrect in that case rather than throw, so there is nothing reliable to assert.

For createLoader I add identity checks. A second helper of kind 13 must not return the same Wrapper as the first, and the same goes for kind 16 and the Fetcher. A single helper of kind 13 asked twice must hand out two separate Wrappers. The first of those must still report 7 attempts on its backoff, which shows the setting is per loader and not shared state that the second call might disturb.

The dispose test queues one request and idles once. I add two more requests disposed through the same host before the looper runs. The gate stays closed, neither request is marked until the idle, and both are marked after it, so every posted piece of work runs and none is dropped or merged. The release case only asserts the exception today. I keep that assertion, but I hold the refused request in a local and idle the looper once more afterwards. That request must still not be disposed, which rules out an implementation that posts the work and only then throws.

The deferred message test shows the message turning on with running. I extend it so the reverse is checked too. After removing the queued message with the same what-code 2131231324 and setting running back to false, another sendDeferredMessage must leave nothing queued. The existing immediate hasMessages check shows the message is queued at call time, so removing it first gives a clean slate. Last, the descriptions only ever use "value" and "tab". I add "other" for kind 18, expecting "<other>", and "settings" for kind 6, expecting the text to end with "{fragment=settings}". That way both formats are tied to the value passed in and not to one fixed literal.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AccessMode;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.EnumSet;
@@ -52,10 +54,11 @@
 public class PrefsHelperTest {
 
     /**
-     * These fields are read only for their generic types: units is a fully typed EnumSet, anything
-     * a wildcard one.
+     * These fields are read only for their generic types: units and modes are fully typed EnumSets
+     * over two different enums, anything a wildcard one.
      */
     static EnumSet<TimeUnit> units;
+    static EnumSet<AccessMode> modes;
     static EnumSet<?> anything;
 
     @Test
@@ -66,6 +69,20 @@
         // empty set of TimeUnit can be built.
         Object set = new PrefsHelper(0, getClass().getDeclaredField("units").getGenericType()).newInstance();
         assertEquals(EnumSet.noneOf(TimeUnit.class), set);
+        // The element class comes from each field's own type, so the second typed field gives an
+        // empty set of AccessMode, not of TimeUnit.
+        Object modeSet = new PrefsHelper(0, getClass().getDeclaredField("modes").getGenericType()).newInstance();
+        assertEquals(EnumSet.noneOf(AccessMode.class), modeSet);
+        // Every call builds a fresh object. Two empty lists are equal, so identity is checked.
+        PrefsHelper lists = new PrefsHelper(1, ArrayList.class.getConstructor());
+        Object first = lists.newInstance();
+        assertNotSame(first, lists.newInstance());
+        // Filling one set must not show up in the next one the same helper builds.
+        PrefsHelper sets = new PrefsHelper(0, getClass().getDeclaredField("units").getGenericType());
+        @SuppressWarnings("unchecked")
+        EnumSet<TimeUnit> filled = (EnumSet<TimeUnit>) sets.newInstance();
+        filled.add(TimeUnit.SECONDS);
+        assertEquals(EnumSet.noneOf(TimeUnit.class), sets.newInstance());
         // A raw EnumSet class or a wildcard element type leaves no enum class to build from, and
         // both must fail with Gson's JsonIOException.
         assertThrows(JsonIOException.class, () -> new PrefsHelper(0, EnumSet.class).newInstance());
@@ -85,6 +102,23 @@
         assertArrayEquals(data, Files.readAllBytes(file.toPath()));
         // After encode the pool holds the buffer it lent out. A request for at least 10 bytes
         // returns that 65,536-byte array, which shows the buffer was given back.
+        assertEquals(65536, pool.get(10, byte[].class).length);
+
+        // An empty stream still succeeds and leaves an empty file behind.
+        File empty = File.createTempFile("encode", ".bin");
+        assertTrue(new PrefsHelper(0, pool).encode(new ByteArrayInputStream(new byte[0]), empty, null));
+        assertEquals(0, Files.readAllBytes(empty.toPath()).length);
+        // Exactly one buffer's worth of data must come through whole, with no chunk lost or
+        // written twice at the boundary. A distinct value per position shows any misplaced chunk.
+        byte[] exact = new byte[65536];
+        for (int i = 0; i < exact.length; i++) {
+            exact[i] = (byte) i;
+        }
+        File exactFile = File.createTempFile("encode", ".bin");
+        assertTrue(new PrefsHelper(0, pool).encode(new ByteArrayInputStream(exact), exactFile, null));
+        assertArrayEquals(exact, Files.readAllBytes(exactFile.toPath()));
+        // The earlier get took the first buffer out, so this one shows the later copies gave
+        // theirs back as well.
         assertEquals(65536, pool.get(10, byte[].class).length);
 
         InputStream broken = new InputStream() {
@@ -118,6 +152,26 @@
     }
 
     @Test
+    public void headerReadsKeepHighBitsAndCountShortSkips() throws Exception {
+        // Six bytes: 0xFF and 0xFE for the short, then 9, 8, 7 and 6.
+        PrefsHelper reader = new PrefsHelper(0,
+            new ByteArrayInputStream(new byte[]{(byte) 0xFF, (byte) 0xFE, 9, 8, 7, 6}));
+        // Both bytes have their top bit set. Read unsigned they give 0xFFFE, not a negative
+        // number from sign extension.
+        assertEquals(0xFFFE, reader.readUnsignedShort());
+        // readByte consumes exactly one byte, 9.
+        assertEquals(9, reader.readByte());
+        // Asking for exactly two bytes fills the buffer and reports 2.
+        byte[] buffer = new byte[2];
+        assertEquals(2, reader.readFully(2, buffer));
+        assertEquals(8, buffer[0]);
+        assertEquals(7, buffer[1]);
+        // A skip longer than what remains reports only the one byte it passed over.
+        assertEquals(1, reader.skip(10));
+        assertThrows(EndOfStream.class, reader::readByte);
+    }
+
+    @Test
     public void correctErrorsMendsUpToHalfTheCheckSymbols() throws Exception {
         // "HELLO WORLD" as a QR 1-M code word: 16 data and 10 check symbols over GF(256).
         int[] word = {32, 91, 11, 120, 209, 114, 220, 77, 67, 64, 236, 17, 236, 17, 236, 17,
@@ -147,6 +201,28 @@
         received[20] ^= 5;
         received[25] ^= 6;
         assertThrows(DecodeException.class, () -> decoder.correctErrors(received, 10));
+
+        // A burst of five errors confined to the check part is still within reach.
+        int[] burst = word.clone();
+        for (int i = 16; i <= 20; i++) {
+            burst[i] ^= 0xFF;
+        }
+        assertEquals(5, decoder.correctErrors(burst, 10));
+        assertArrayEquals(word, burst);
+
+        // Errors at the very first and very last positions must map back to the right indices.
+        int[] ends = word.clone();
+        ends[0] ^= 0x01;
+        ends[25] ^= 0x80;
+        assertEquals(2, decoder.correctErrors(ends, 10));
+        assertArrayEquals(word, ends);
+
+        // With only 2 check symbols used, a single error can still be found and mended, since the
+        // first two syndromes of a valid word are zero as well.
+        int[] single = word.clone();
+        single[7] ^= 0x33;
+        assertEquals(1, decoder.correctErrors(single, 2));
+        assertArrayEquals(word, single);
     }
 
     @Test
@@ -159,6 +235,15 @@
         Fetcher fetcher = (Fetcher) new PrefsHelper(16).createLoader(null);
         assertEquals(14, fetcher.helper.kind);
         assertEquals(500L, ((Delay) fetcher.helper.value).millis);
+        // Every call builds a new loader, so two helpers of the same kind never share one.
+        assertNotSame(wrapper, new PrefsHelper(13).createLoader(null));
+        assertNotSame(fetcher, new PrefsHelper(16).createLoader(null));
+        // The same helper asked twice also hands out separate loaders, and the first keeps its
+        // own backoff.
+        PrefsHelper wrappers = new PrefsHelper(13);
+        Wrapper again = (Wrapper) wrappers.createLoader(null);
+        assertNotSame(again, wrappers.createLoader(null));
+        assertEquals(7, again.backoff.attempts);
     }
 
     @Test
@@ -175,9 +260,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(request.disposed);
 
-        // Once the owner is released, dispose must refuse with IllegalStateException.
+        // Several disposals queued before the looper runs all finish once it does.
+        Request second = new Request();
+        Request third = new Request();
+        new PrefsHelper(0, host).dispose(second);
+        new PrefsHelper(0, host).dispose(third);
+        assertFalse(host.gate.open);
+        assertFalse(second.disposed);
+        assertFalse(third.disposed);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(second.disposed);
+        assertTrue(third.disposed);
+
+        // Once the owner is released, dispose must refuse with IllegalStateException, and the
+        // refused request is not marked disposed later either.
         owner.release();
-        assertThrows(IllegalStateException.class, () -> new PrefsHelper(0, host).dispose(new Request()));
+        Request refused = new Request();
+        assertThrows(IllegalStateException.class, () -> new PrefsHelper(0, host).dispose(refused));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(refused.disposed);
     }
 
     @Test
@@ -191,6 +292,11 @@
         session.running = true;
         sender.sendDeferredMessage();
         assertTrue(session.handler.hasMessages(2131231324));
+        // With the queue cleared and the session stopped again, the call queues nothing once more.
+        session.handler.removeMessages(2131231324);
+        session.running = false;
+        sender.sendDeferredMessage();
+        assertFalse(session.handler.hasMessages(2131231324));
     }
 
     @Test
@@ -202,5 +308,8 @@
         // entry.
         assertEquals("<value>", new PrefsHelper(18, "value").toString());
         assertTrue(new PrefsHelper(6, "tab").toString().endsWith("{fragment=tab}"));
+        // Both texts follow the value given, not one fixed literal.
+        assertEquals("<other>", new PrefsHelper(18, "other").toString());
+        assertTrue(new PrefsHelper(6, "settings").toString().endsWith("{fragment=settings}"));
     }
 }
